The exam list screen gives the user no way forward when loading goes wrong. A network failure only flashes a toast, a server error status silently leaves an empty list, an unreadable body shows a short toast, and a student with no exams sees exactly the same blank screen as a failed load. In every case the only way to try again is to leave and reopen the screen. Each outcome should be told apart and explained on screen, with a way to load again in place. Empty results should say plainly that there are no exams yet.

Right now the screen fires one GET in GetExamList and never looks back. Every path that does not end in a filled adapter is a dead end for the user. In onFailure a long toast appears and the progress dialog is dismissed. In onResponse the body is read, the dialog is hidden, and when `response.isSuccessful()` is false nothing else happens; the comment there even admits that codes outside 200 to 299 lead to no parsing and no message. When the body parses but the Exam value is `[]`, the branch simply skips the work. A JSONException gives a short toast. After any of these the user looks at an empty RecyclerView with no hint of whether it is empty by design or by accident.

The underlying cause is that loading is treated as a one-shot side effect of onCreate rather than something the screen can repeat. The progress dialog makes that worse. It is built inside the try block of GetExamList, and the header comment says that showpDialog and hidepDialog only work after that call. If the dialog is to be shown again for a second attempt, its construction must not be tied to the request. So I move the ProgressDialog creation, message and cancelable flag into onCreate, ahead of the RecyclerView setup. GetExamList then just calls showpDialog. I also move the first GetExamList call to after the RecyclerView and adapter are set up. The callback is asynchronous, so the old order happened to work, but starting the request once the list exists reads correctly. The header comment has to be rewritten to match.

A second, quieter issue is threading. Both callbacks call hidepDialog directly from OkHttp's worker thread, and the onResponse version wraps runOnUiThread in a try/catch that calls hidepDialog again. Dialog dismissal belongs on the main thread. Once the failure paths start showing new dialogs, everything that touches the window must be posted anyway. So in both callbacks, hidepDialog moves inside the runnable passed to runOnUiThread, and the outer try/catch around runOnUiThread goes away. runOnUiThread itself does not throw anything that catch was realistically guarding.

For the outcome UI I want a modal AlertDialog, not another toast. A toast disappears, and the point is to give the user an action. The dialog carries the message plus two buttons: "Retry" calls GetExamList again, and "Back" calls onBackPressed, as the home button already does. It is not cancelable, so the user makes a deliberate choice rather than dismissing into a blank list. I use the platform android.app.AlertDialog and android.content.DialogInterface. Both are in the standard Android library, so no new dependency is needed, and they do not care whether the support theme is in place. The existing message texts are reused where they exist. The network failure dialog says "Please Check Your internet connection...!" and the parse failure says "Something is wrong,May be network problem". Those two toasts are replaced by the dialogs, which is the visible change the task asks for.

The empty case deserves its own wording, because it is not an error. When Status equals `[]`, the screen now shows a dialog saying no exams have been published yet. It offers "Refresh", which reloads, and "OK", which just closes the dialog and leaves the empty list visible. Exams may be published later in the day, so a refresh without leaving the screen is useful. Forcing the user back out would be wrong here.

For error statuses I capture `response.code()` and `response.isSuccessful()` into final locals before posting. The runnable then shows "Could not load exams (error N). Please try again." with the retry dialog. The body is still read and logged first, exactly as the existing comment describes, so server error pages keep showing up in the log.

The parsing currently lives inline in an anonymous Runnable nested three levels deep. I pull it out into a private method that runs on the UI thread and is called from the single posted runnable. That keeps onResponse short and gives the empty and error branches a natural place to live. The logic itself is preserved. The whole response is parsed into ModelSetGetExamList with the same TypeToken, and its exam list goes to `adapterExamList.addAll`. The `[]` check stays a string comparison on `getString("Exam")`. I keep the comments about why the whole response is parsed, and rewrite the `[]` comment, since that case now tells the user something.

One gap the present catch leaves open is Gson. `gson.fromJson` throws JsonSyntaxException, which is unchecked and not a JSONException, so today a body whose Exam field has the wrong shape would crash the UI thread. Since the point of this work is that every bad outcome lands in a recoverable state, I catch JsonSyntaxException alongside JSONException and route both to the retry dialog. That needs the com.google.gson.JsonSyntaxException import, from a library the file already uses.

The obvious worry with a retry is duplicated rows, because the adapter only ever gets `addAll` and I will not assume it has a clear method. Every retry or refresh path, though, starts from a state where nothing was added. The network failure and the error status never reach parsing. The JSONException is thrown by the JSONObject constructor or getString before addAll. The JsonSyntaxException comes from fromJson, also before addAll. The empty case returns before any adapter call. A successful non-empty load offers no retry at all. So a later addAll always lands in an empty list.

Lifecycle is the other edge. A response can arrive after the user has pressed back. Showing an AlertDialog for a finishing activity leaks a window or throws, so both dialog helpers return early when `isFinishing()` is true. Because the progress dialog now lives as long as the activity rather than one request, I also dismiss it in onDestroy through hidepDialog. pDialog is always non-null by then, since onCreate builds it before the first request. This is not a general hardening pass; it exists because the screen now owns dialogs that can outlive a request.

The progress dialog stays cancelable as before. If the user cancels it mid-request, the callback still arrives and shows its result or dialog; hidepDialog checks isShowing, so dismissing an already hidden dialog is harmless. A Retry tap dismisses the retry dialog first and then calls GetExamList, which shows the progress dialog again. Only one request is in flight per tap.

Two concrete cases. Suppose the server answers 200 with the body `{"Exam":[]}`. Today the dialog is hidden, Status becomes `[]`, the branch is skipped and the user sees a blank list with no message. With the new code the same Status leads to the "no exams published yet" dialog with Refresh and OK. Now suppose the server answers 500 with an HTML error page. Today hidepDialog runs on the OkHttp thread, the page is logged, the success check fails and nothing else happens. With the new code the page is still logged, and on the UI thread the progress dialog is hidden and the retry dialog reads "Could not load exams (error 500). Please try again."

The request itself does not change: same URL, same GET, same StudentId query parameter, same response model. The way the activity is started stays the same too, with StudentZoneActivity launching it with an intent and the results test obtaining it from a card. Only what the user sees after the response differs.

A test should pin down four outcomes. A body with `[]` produces the empty dialog and no adapter items. A non-2xx status produces the retry dialog containing the code. A malformed Exam value, for both a JSON and a Gson failure, produces the retry dialog without crashing. Tapping Retry after a failure followed by a good response yields exactly one copy of each exam. It is also worth checking that no dialog is shown once the activity is finishing.

@@ -3,12 +3,15 @@
  * GetExamList sends an OkHttp GET with that id as a query parameter. Because the callback runs off
  * the main thread, parsing and the adapter update are posted with runOnUiThread. A non-empty Exam
  * array is turned by Gson into ModelSetGetExamList, and its exam list is handed to
- * AdapterExamList. The progress dialog is created inside GetExamList, so showpDialog and
- * hidepDialog work only after that call.
+ * AdapterExamList. The progress dialog is created in onCreate, so showpDialog and hidepDialog work
+ * at any time. A failed request, an error status or an unreadable body offers a retry dialog, and
+ * an empty Exam array says so and offers a refresh instead of leaving a blank list.
  */
 package com.pelsator.thecambridge.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.thecambridge.R;
 
@@ -54,7 +58,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Studentid = getIntent().getStringExtra("Studentid");
-        GetExamList();
+        pDialog = new ProgressDialog(ExamListActivty.this);
+        // Showing progress dialog before making http request
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(true);
         rv_exam_list = (RecyclerView) findViewById(R.id.rv_exam_list);
         adapterExamList = new AdapterExamList(ExamListActivty.this);
         // A grid with one column, so exams are laid out one per row.
@@ -62,6 +69,7 @@
         rv_exam_list.setLayoutManager(mLayoutManager);
         rv_exam_list.setItemAnimator(new DefaultItemAnimator());
         rv_exam_list.setAdapter(adapterExamList);
+        GetExamList();
     }
 
     @Override
@@ -79,10 +87,6 @@
 
         try {
             jsonObject.put("", "");
-            pDialog = new ProgressDialog(ExamListActivty.this);
-            // Showing progress dialog before making http request
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(true);
             showpDialog();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,10 +102,10 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("responceexam", "fail");
 
-                hidepDialog();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(ExamListActivty.this, "Please Check Your internet connection...!", Toast.LENGTH_LONG).show();
+                        hidepDialog();
+                        showRetryDialog("Please Check Your internet connection...!");
                     }
                 });
             }
@@ -111,51 +115,108 @@
                 Log.e("urlexam", "http://school-portal.example/webservice/WebServiceAndroid.asmx/Get_Exam?StudentId=" + Studentid);
                 // The body is read before the status check, so error responses are logged too.
                 responceapi = response.body().string();
-                hidepDialog();
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
                 Log.e("responceexam", responceapi);
-                // Codes outside 200 to 299 lead to no parsing and no message; the dialog was
-                // already hidden above.
-                if (response.isSuccessful()) {
-                    try {
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-
-                                    JSONObject jsonObjectresult = new JSONObject(responceapi);
-                                    Status = jsonObjectresult.getString("Exam");
-                                    // getString returns the text form of the Exam value; an empty
-                                    // array gives [], so nothing is parsed and the list stays
-                                    // empty.
-                                    if (!Status.equals("[]")) {
-                                        Gson gson = new Gson();
-                                        Type listType = new TypeToken<ModelSetGetExamList>() {
-                                        }.getType();
-
-                                        // The whole response, not only the Exam value, is parsed
-                                        // into the model.
-                                        ModelSetGetExamList mModelSetGetExamList = gson.fromJson(responceapi, listType);
-                                        adapterExamList.addAll(mModelSetGetExamList.exam);
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // A JSON error leaves the list unchanged and shows a short
-                                    // toast.
-                                    Toast.makeText(ExamListActivty.this, "Something is wrong,May be network problem", Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The dialog is hidden and the outcome shown on the UI thread; codes outside 200
+                // to 299 offer a retry instead of leaving the list blank.
+                runOnUiThread(new Runnable() {
+                    public void run() {
                         hidepDialog();
-                    }
-                }
+                        if (successful) {
+                            showExams();
+                        } else {
+                            showRetryDialog("Could not load exams (error " + code + "). Please try again.");
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Parses responceapi and fills the list, or tells the user why nothing was added. Runs on the
+     * UI thread.
+     */
+    private void showExams() {
+        try {
+            JSONObject jsonObjectresult = new JSONObject(responceapi);
+            Status = jsonObjectresult.getString("Exam");
+            // getString returns the text form of the Exam value; an empty array gives [], so
+            // nothing is parsed and the user is told there are no exams yet.
+            if (Status.equals("[]")) {
+                showEmptyDialog();
+                return;
+            }
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ModelSetGetExamList>() {
+            }.getType();
+
+            // The whole response, not only the Exam value, is parsed into the model.
+            ModelSetGetExamList mModelSetGetExamList = gson.fromJson(responceapi, listType);
+            adapterExamList.addAll(mModelSetGetExamList.exam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse error happens before addAll, so the list is still empty and a retry is safe.
+            showRetryDialog("Something is wrong,May be network problem");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showRetryDialog("Something is wrong,May be network problem");
+        }
+    }
+
+    /**
+     * Offers to load the exams again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ExamListActivty.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetExamList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the student has no exams yet and offers to check again.
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ExamListActivty.this)
+                .setMessage("No exams have been published yet.")
+                .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetExamList();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidepDialog();
+        super.onDestroy();
     }
 
     /**
